House details give the owner's surname and given name, and the water connection owner's, only as separate raw fields. Any screen that wants to show one owner name has to join them itself and handle missing keys and stray spaces. Each owner should have a single display name that is built the same way everywhere and stays null when neither part is present.

This class maps a flat Gson response. Owner identity arrives as two independent keys, owner_surname and owner_name, and the water connection repeats the pattern with water_owner_surname and water_owner_name. Each field is a plain String that stays null when its key is absent, and the server may send the text with surrounding whitespace. The accessors hand back exactly what arrived. Callers today put the surname and name into separate text fields. Any place that needs one readable owner name, such as a summary line or a toast, would have to concatenate the two itself. Done ad hoc, that gives results like "null John" or a double space when a part is missing or blank.

I want two read-only accessors on the class itself, getOwnerFullName and getWaterOwnerFullName. Both share one private static helper so the owner and the water owner are joined by identical rules. The rules are: trim each part, skip a part that is null or blank after trimming, put the surname first and the given name second with a single space between them, and return null when both parts are empty. Returning null instead of an empty string matches the class's own convention that missing data is null, so a caller can treat "no owner name at all" the same way it treats any absent key. I keep the raw fields and their getters and setters untouched. Callers that fill separate edit boxes keep getting the verbatim server text, and the @SerializedName keys and the Gson mapping do not change at all. Gson only looks at fields here, so the new methods add nothing to parsing or serialising.

I considered putting this in a screen or a utility class. The join is really about how this response's owner fields relate to each other, so it belongs next to them. Keeping one helper for both owner pairs also stops the two from drifting apart.

Some examples. With ownerSurname " Doe " and ownerName "John", getOwnerFullName returns "Doe John". With ownerSurname null and ownerName "John", it returns "John". With ownerSurname "Doe" and ownerName "   ", it returns "Doe". With both null or blank, it returns null. The water accessor behaves identically on waterOwnerSurname and waterOwnerName. It does not look at waterDetailsExisted, which stays a separate string flag for callers to interpret.

A test should pin down these cases: both present with padding, each side missing on its own, a blank side treated the same as a null side, and both missing giving null. It should also check that getOwnerName and getOwnerSurname still return the untrimmed raw values after the full name has been read, because the helper only reads the fields and never writes them.

@@ -83,6 +83,15 @@
         this.ownerSurname = ownerSurname;
     }
 
+    /**
+     * Owner surname and name joined by a single space, surname first. Each part is trimmed and a
+     * null or blank part is skipped; returns null when both parts are missing or blank, matching
+     * the null that an absent key leaves in the raw fields. The raw fields are not modified.
+     */
+    public String getOwnerFullName() {
+        return joinName(ownerSurname, ownerName);
+    }
+
     public String getResult() {
         return result;
     }
@@ -187,6 +196,23 @@
         this.waterOwnerSurname = waterOwnerSurname;
     }
 
+    /**
+     * Water connection owner surname and name, joined by the same rules as getOwnerFullName.
+     * This does not consult waterDetailsExisted.
+     */
+    public String getWaterOwnerFullName() {
+        return joinName(waterOwnerSurname, waterOwnerName);
+    }
+
+    private static String joinName(String surname, String name) {
+        String first = surname == null ? "" : surname.trim();
+        String second = name == null ? "" : name.trim();
+        if (first.isEmpty()) {
+            return second.isEmpty() ? null : second;
+        }
+        return second.isEmpty() ? first : first + " " + second;
+    }
+
     public String getWaterConsumerNo() {
         return waterConsumerNo;
     }
